A quick sideways flick on the camera surface can still count as a tap. The sideways check only looks at the latest position of each move event. It ignores the samples the system batches into that event, and it never looks at where the finger lifts. A gesture that goes past 50 pixels in one of those unchecked samples, and returns or lifts there within two seconds, fires a tap. Every sample of the gesture, including the release point, should count against the 50-pixel limit, so that only genuine taps trigger the camera action.

Today the move handler reads `event.getX()` into `moveX` and compares it with `downX`. If the difference is strictly greater than 50 or strictly less than -50, it sets `swiping` and `scrolled`. Once `swiping` is set, later moves skip the check. On release, the up handler records `upTime` and fires `onTap` with the raw coordinates, but only if `scrolled` is still false, a listener is set, and `upTime - downTime` is at most 2000.

A `MotionEvent` for `ACTION_MOVE` is not one point. The input system batches samples, and `getX()` returns only the newest of them. The older ones sit in the history, reachable through `getHistorySize()` and `getHistoricalX(int)`. A fast finger can go past the threshold and come back within one batch, and the handler never sees it. The up event has the same gap from the other side. It has a position of its own, but the up handler never compares it with `downX`. A flick whose last move is still inside the band but whose release lies outside it counts as a tap.

Two examples, with a down at x = 100. First, one move event carries history samples 130 and 160 and a current position of 140, then the finger lifts at 140 within two seconds. The present code checks only 140. The difference is 40, so `scrolled` stays false and `onTap` fires. With the fix, the history sample 160 gives 60, which is greater than 50, so the gesture is marked scrolled and no tap fires. Second, the last move is at 130 and the finger lifts at 170. The present code fires a tap because nothing compares 170 with 100. With the fix, the release sample gives 70, `scrolled` becomes true before the tap condition is read, and no tap fires.

The fix is to route every sample through one check. I move the threshold logic into a private `trackSideways(float)` that updates `moveX` and, unless `swiping` is already set, sets both flags when the sample is more than 50 away from `downX` in either direction. An overload `trackSideways(MotionEvent)` feeds it each historical X in order and then the current X. The move case becomes a single call to the event overload. The up case calls it right after `upTime` is taken and before the `!scrolled` test, so the release point is judged by the same rule.

One alternative is to compare only the up position with `downX` at release. That fixes the second example but not the first, because a finger that went out and came back before lifting is still missed. Another is to keep a running maximum and minimum of X and compare them at release. That works, but it is extra state and does the same thing the existing first-crossing flag does. Sharing one per-sample check keeps the existing semantics and just applies them to samples the code skipped.

The bounds stay the same. The comparison remains strict, so from a down at 100 a sample at 151 or 49 marks the gesture and 150 or 50 do not. I move the existing comment that explains this onto the helper and reword "a move to" as "a sample at", because it now covers history and release samples as well. I also name the 50 as a `SWIPE_THRESHOLD` constant, so the two comparisons in the helper cannot drift apart. Both directions now share one condition joined by `||`. The old code had two branches with identical bodies, each ending in an empty `if (listener != null)` block that did nothing, so merging them changes no behaviour.

The history is walked oldest first and the current position comes last, which is the order the samples happened. Because only the first crossing sets the flags, the order does not change whether the gesture counts as scrolled. It only changes which sample ends up in `moveX`, and that is always the newest one. For an up event, `moveX` ends up holding the release X. That field is private and none of the changed code reads it, so nothing depends on it keeping the last move position.

Some things are deliberately left alone. The check stays sideways-only, matching the header comment's "sideways" and the fact that nothing compares `downY`. The two-second limit and the use of raw coordinates for `onTap` are untouched. The `GestureListener` interface and `setListener` keep their shapes, so the fragment that implements the listener compiles and behaves as before, except that it no longer receives taps for flicks. `getHistoricalX(i)` and `getX()` both refer to pointer index 0, so the samples compared are from the same pointer as before.

Where the history is empty, which is typical for up events and slow moves, the event overload reduces to one call with `getX()`. The move path then behaves exactly like the old code. Calling the helper on up after the gesture is already scrolled changes neither flag, because `swiping` is already true, and the flags are cleared right after as before.

The header comment describes the tap rule, so I extend it. It now says that every sample counts, including the batched history of each move and the release point. Otherwise it would imply that only the visible move positions are measured.

A test should build events with `MotionEvent.obtain` and `addBatch` and feed them to `onTouchEvent` with a recording listener. Cases: down at 100, a move batched with 160 and ending at 140, up at 140 gives a press and no tap. Down at 100, move to 130, up at 170 gives no tap. Down at 100, move to 150, up at 150 still gives a tap, which pins the strict bound. Down at 100, move to 49 gives no tap. Down at 100, up at 100 after three seconds gives no tap, which confirms the time limit is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A touch surface that reports a press on every down event, and a tap on release if the gesture
  * never moved more than 50 pixels sideways and lasted at most two seconds. Sideways travel past 50
- * pixels in either direction marks the gesture as scrolled, and that suppresses the tap. It
+ * pixels in either direction, at any sample of the gesture, marks the gesture as scrolled, and
+ * that suppresses the tap. Every sample counts: the batched history of each move event as well
+ * as its current position, and the release point itself. It
  * returns true for every event, so the touches are not passed on to views beneath it.
  */
 package com.belribex.magical.widget;
@@ -24,6 +26,8 @@
     private long upTime;
 
     private boolean scrolled = false;
+
+    private static final float SWIPE_THRESHOLD = 50.0F;
 
     public CameraControlView(final Context context) {
         super(context);
@@ -52,27 +56,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX = event.getX();
-                // Only the first crossing of the threshold counts in each gesture, and it must
-                // pass strictly beyond 50; from a down at x = 100, a move to 151 or 49 sets it,
-                // while 150 or 50 do not.
-                if (!swiping) {
-                    if (moveX - downX > 50.0F) {
-                        swiping = true;
-                        scrolled = true;
-                        if (listener != null) {
-                        }
-                    } else if (moveX - downX < -50.0F) {
-                        swiping = true;
-                        scrolled = true;
-                        if (listener != null) {
-                        }
-                    }
-                }
+                trackSideways(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 upTime = System.currentTimeMillis();
+                // The release point can itself be the first sample past the threshold, so it is
+                // checked before the tap is decided.
+                trackSideways(event);
                 // Raw coordinates are relative to the screen, not to this view.
                 if (!scrolled && listener != null && (upTime - downTime) <= 2000L) {
                     listener.onTap(event.getRawX(), event.getRawY());
@@ -88,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Checks every sample the event carries against the sideways threshold, the batched
+     * historical ones first and then the current one, measured from the down position.
+     */
+    private void trackSideways(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackSideways(event.getHistoricalX(i));
+        }
+        trackSideways(event.getX());
+    }
+
+    // Only the first crossing of the threshold counts in each gesture, and it must pass strictly
+    // beyond 50; from a down at x = 100, a sample at 151 or 49 sets it, while 150 or 50 do not.
+    private void trackSideways(final float x) {
+        moveX = x;
+        if (swiping) {
+            return;
+        }
+        if (x - downX > SWIPE_THRESHOLD || x - downX < -SWIPE_THRESHOLD) {
+            swiping = true;
+            scrolled = true;
+        }
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
